Fetching the spots for a dex number returns them in whatever order the reply has, with nothing about how far each one is from the player. The first spot in the list can be on another continent while a reachable one comes much later. It should be possible to ask for the spots nearest first, measured from a given point or from the current position, and to leave out those beyond a range in kilometres. A negative range should be rejected, and no range should mean no limit. Callers that pass only the dex number must get the same list as today.

parseSpots fetches "where?dex=$dex", walks the spots array by index and appends one SpotRecord per usable entry to out, which it returns as it is. The result order is therefore the array order in the reply. Latitude and longitude are read for every entry, but they only go into the record. The one thing they decide is whether the entry is kept at all, because a missing coordinate leads to continue.

The request carries only the dex number, so the server cannot know where the player is and cannot order the spots for them. The need has to be met on this side. The function already holds both coordinates of each entry at the moment it decides whether to keep it, so this is the natural place to measure a distance.

The simplest idea is to let each caller sort the returned list. I decide against that, because every caller would then need its own distance formula, and entries far out of range would still have their items parsed before being thrown away. Sending the position along with the request is no option either, since I have no reason to believe that the server understands such a parameter.

So parseSpots gets a second, optional argument of a small nested class, Origin, which holds lat, lon and maxKm. The three values belong together: a range means nothing without a point to measure from, and three loose nullable parameters would allow a range without a point. The argument defaults to null. The map controller calls parseSpots(dex) on Dispatchers.IO inside runCatching with getOrNull, and that call still compiles and takes the path without an origin.

The order has to hold for that caller too. Inside the loop I keep pairs of distance and record, and at the end I sort by the distance and strip it off. Without an origin every distance is 0.0, and since sortedBy is stable, equal keys keep their relative order, so the result is the reply order again. I prefer this to a separate branch for the unsorted case, and a comment states why it is safe. Keeping the distance beside the record also leaves SpotRecord alone, so nothing else that builds or reads one is affected.

Take a reply with two spots on the equator, the first at longitude 3.0 and the second at longitude 1.0, and a player at 0.0, 0.0. Today the list is longitude 3.0, then longitude 1.0. With an origin at 0.0, 0.0 and no range, the distances are about 333.6 km and 111.2 km, so longitude 1.0 comes first. With maxKm at 200.0 only the spot at longitude 1.0 is left. Without an origin the list is longitude 3.0, then longitude 1.0, exactly as now.

For the distance I use the haversine formula with an earth radius of 6371.0 km. Comparing raw degree differences would be shorter, but it is wrong away from the equator, where a degree of longitude shrinks, and badly wrong across the 180th meridian. From longitude 179.5 to longitude -179.5 on the equator the raw difference is 359 degrees, while the real distance is about 111.2 km. The haversine formula gives the latter without a special case, because it squares the sine of half the difference. For two points on opposite sides of the globe, rounding could lift the intermediate value slightly above 1 and make asin return NaN, so I cap it at 1.0.

The range check is distanceKm > origin.maxKm, so a spot exactly at the limit is kept. The default for maxKm is positive infinity, which no finite distance exceeds, and this spares a nullable range and a second null check. A maxKm of 0.0 is legal and keeps only spots at the very point. A negative value could only ever produce an empty list that looks like "no spots found", so Origin rejects it with require, which also catches NaN. This check runs when the Origin is built, before any request goes out.

The check sits right after the longitude is read. At that point both coordinates are known to be usable, and an entry out of range is skipped before its city, country and items are looked at. Entries without coordinates are still dropped first, so the distance is never computed from a missing value.

Most uses will want the current position, so I also provide parseSpotsNearby, which takes the dex number and an optional range. It asks owner.getPosition(), the same call that scanAndShow begins with, and hands the two components over as latitude and longitude. I assume they are plain doubles in that order, which still has to be checked against the return type of getPosition. The position is read once, before the fetch, so all spots of one reply are measured from the same point even if the player moves meanwhile.

I deliberately do not make the nearest-first order the default for parseSpots. The reply order may carry a meaning of its own, perhaps the busiest spots first, and the existing caller may depend on it. Switching that caller over is a separate decision in the map controller. An absent spots array still returns emptyList() early, with or without an origin.

A test should pin down the unchanged order without an origin, ideally with a far spot listed before a near one. It should then cover the nearest-first order, a range that drops one of two spots, two spots at the same distance keeping their reply order, and a pair across the 180th meridian. Origin can be tested alone, without any fetch: zero distance to itself, about 111.2 km for one degree along the equator, a finite result for opposite points, and an IllegalArgumentException for a negative maxKm.

@@ -1,13 +1,18 @@
 /*
  * Wraps calls on a map controller as suspend steps. The callable entry h starts the one-time
  * status sync as a coroutine, taking its continuation from the second argument. parseSpots fetches
- * spots for a dex number and turns the JSON into records. scanAndShow scans around the current
+ * spots for a dex number and turns the JSON into records, on request nearest first and within a
+ * range; parseSpotsNearby does so for the current position. scanAndShow scans around the current
  * position and then either starts farming the built route or resets it and shows a hint.
  */
 package unnamed
 
 import org.json.JSONObject
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class SpotFetchCoroutine(private val owner: PogoMapController) : KotlinFunction2 {
     private var kind = 0
@@ -35,18 +40,26 @@
         owner.refreshEvents(true)
     }
 
-    suspend fun parseSpots(dex: Int): List<SpotRecord> {
+    /**
+     * Without an [origin] the spots keep the order of the reply. With one they come back nearest
+     * first, and those further away than its maxKm are left out.
+     */
+    suspend fun parseSpots(dex: Int, origin: Origin? = null): List<SpotRecord> {
         val raw = owner.api.fetch("where?dex=$dex")
         // If the spots field is missing or is not an array, the result is an empty list instead of
         // an error.
         val spots = JSONObject(raw).optJSONArray("spots") ?: return emptyList()
-        val out = mutableListOf<SpotRecord>()
+        // Each record is kept with its distance from the origin in kilometres.
+        val out = mutableListOf<Pair<Double, SpotRecord>>()
         for (i in 0 until spots.length()) {
             val obj = spots.optJSONObject(i) ?: continue
             // Entries without a usable latitude or longitude are dropped; count falls back to 0
             // when absent.
             val lat = JsonFields.optDouble(obj, "lat") ?: continue
             val lon = JsonFields.optDouble(obj, "lon") ?: continue
+            // A spot exactly at the limit is kept; without an origin nothing is out of range.
+            val distanceKm = origin?.distanceKmTo(lat, lon) ?: 0.0
+            if (origin != null && distanceKm > origin.maxKm) continue
             val count = obj.optInt("count")
             // An empty city string is stored as null, while country is kept as given.
             val city = JsonFields.optString(obj, "city")?.ifEmpty { null }
@@ -61,9 +74,23 @@
                 }
                 list
             } ?: emptyList()
-            out.add(SpotRecord(lat, lon, count, city, country, items))
+            out.add(distanceKm to SpotRecord(lat, lon, count, city, country, items))
         }
-        return out
+        // The sort is stable: without an origin every distance is 0.0, so the order of the reply
+        // stays as it is.
+        return out.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Fetches the spots for [dex] nearest first, measured from the current position. The position
+     * is read once, before the fetch. Spots further away than [maxKm] are left out.
+     */
+    suspend fun parseSpotsNearby(
+        dex: Int,
+        maxKm: Double = Double.POSITIVE_INFINITY,
+    ): List<SpotRecord> {
+        val pos = owner.getPosition()
+        return parseSpots(dex, Origin(pos.component1(), pos.component2(), maxKm))
     }
 
     suspend fun scanAndShow() {
@@ -103,4 +130,25 @@
     suspend fun pollLoopAfterReset() {
         owner.refreshEvents(true)
     }
+
+    /** The point spots are measured from, and how many kilometres away they may lie. */
+    class Origin(val lat: Double, val lon: Double, val maxKm: Double = Double.POSITIVE_INFINITY) {
+        init {
+            require(maxKm >= 0.0) { "maxKm must not be negative: $maxKm" }
+        }
+
+        /** Great-circle distance in kilometres, also correct across the 180th meridian. */
+        fun distanceKmTo(otherLat: Double, otherLon: Double): Double {
+            val sinLat = sin(Math.toRadians(otherLat - lat) / 2)
+            val sinLon = sin(Math.toRadians(otherLon - lon) / 2)
+            val cosLats = cos(Math.toRadians(lat)) * cos(Math.toRadians(otherLat))
+            val h = sinLat * sinLat + cosLats * sinLon * sinLon
+            // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(minOf(1.0, h)))
+        }
+
+        private companion object {
+            const val EARTH_RADIUS_KM = 6371.0
+        }
+    }
 }
